The update-check helper in the mine-tab tests reports "dialog" for any dialog that comes up. It never looks at what the dialog shows. A dialog that is stale, reused or empty would pass as readily as a correct one. Only the first update test checks the version text, and only for the server's usual answer.

The helper should count a dialog as good only when it shows the version that was answered and offers a confirm button.

A few cases are missing and should be covered:
- an equal version with a non-empty updateVersion;
- consecutive checks with different newer versions;
- a failed check that follows a dialog.

Today checkUpdate sets the VERSION answer to a success body built from the given version and updateVersion, resets the toast, taps ll_check_updata and waits. The wait ends on either a toast or a dialog that is showing. If a toast exists, it returns the toast text. Otherwise it dismisses the latest dialog and returns the fixed string "dialog". Nothing about that dialog is inspected. So the third assertion in checkForUpdateFollowsTheVersionRules, assertEquals("dialog", checkUpdate(main, "2.0.0", "1.0.0")), only proves that some dialog appeared and was showing.

The only place the dialog's content is checked is newerVersionUpdatesThroughTheDialogToTheDownload. It asserts that the decor view's texts contain "版本:2.0.0". That value comes from the server's usual answer, never from an answer the test chose itself. If the activity kept one dialog and forgot to refresh its text, the version-rule test would still pass. The same holds if it built the dialog from a cached answer, or showed a bare dialog without a confirm button. That is the gap: the helper's one positive outcome says the least.

I want the helper itself to be sharper, rather than adding content checks in each test. checkUpdate is the one place every version case goes through, so tightening it sharpens all existing and future callers at once. The new behaviour works like this. After dismissing, it returns "dialog" only when two things hold: the dialog's texts contain "版本:" followed by the answered version, and findViewById(R.id.confirm) finds the button. Otherwise it returns a string naming what is missing: "dialog without 版本:" plus the version, or "dialog without confirm". Existing assertEquals("dialog", …) calls keep their meaning and become stricter. A failure also prints what went wrong, instead of a bare boolean.

The "版本:" prefix and R.id.confirm are not guesses. The download test already uses both: the version text through StartTest.texts on the dialog's decor view, and the confirm button through dialog.findViewById(R.id.confirm). I use StartTest.texts only through contains, exactly as the file already does. That way I rely on nothing more about what it returns. I read both values before calling dismiss, because the dialog may drop its views once dismissed.

A failed check after a dialog is worth pinning too. To do that the helper must accept a body other than the success shape. I split it in two. The new answerAndCheck takes the raw body and the version the dialog is expected to show. It does the answering, resetting, clicking, waiting and reporting. checkUpdate keeps its signature and its body-building line and simply delegates, passing the version as the one to show. The body format sent to the test server is unchanged character for character. For a failure body, the expected version is null. In that case the helper returns a toast, and if a dialog appeared anyway it reports "dialog without 版本:null", which fails loudly rather than passing.

The failure body "{\"success\":false,\"message\":\"x\"}" already appears twice in failedRequestsShowTheirTexts. I give it a constant, FAILED, next to VERSION and USER, and use it there and in the new test. The values sent are the same, so that test behaves exactly as before. Its final wait for "暂无更新" stays as it is.

For the version rules, the comment on the first assertion claims an equal version gives "当前已是最新版本" whatever updateVersion is, but only "" is tried. I add the same version with updateVersion "1.0.0" and with "0.9.0". These are the values the next two assertions use for the other branches, so the claim now covers an equal and a lower updateVersion as well as the empty one.

The first new test taps the update entry several times in a row with different newer versions, all with updateVersion "1.0.0". By the rules the file already states, each should bring up the dialog. The sequence is 2.0.0, then 3.1.2, then the equal 1.0.0 giving the toast, then 2.5.0. With the sharpened helper, each "dialog" means the dialog showed that call's own version. A dialog left over from 2.0.0 showing "版本:2.0.0" on the 3.1.2 call now yields "dialog without 版本:3.1.2". Today it yields "dialog". The toast in the middle checks that a toast between two dialogs does not disturb reporting of the next dialog.

The second new test shows a dialog for 2.0.0, then answers FAILED and expects "暂无更新", then shows the 2.0.0 dialog again. "暂无更新" is the text failedRequestsShowTheirTexts already expects for a failed version request, so I take it from there. That test waits until the latest toast equals it, rather than taking the first toast. It may be that another toast can come first, probably from the failed user request, which this new test does not make. answerAndCheck returns the first toast after its own reset, so I expect it to be this one. That is worth confirming when running it.

Edge cases in the helper's wait are unchanged. The wait still ends on any toast or on a showing latest dialog. Because the previous call always dismisses its dialog, a leftover dialog cannot satisfy the next wait. ShadowToast.reset still runs before each click, so an earlier toast cannot be taken for the new answer.

Two examples under the present and new lines. First, checkUpdate(main, "2.0.0", "1.0.0") with a correct dialog: both versions return "dialog"; the new one has also confirmed "版本:2.0.0" and the confirm button. Second, checkUpdate(main, "3.1.2", "1.0.0") when the activity wrongly shows a dialog still reading "版本:2.0.0": the present helper returns "dialog", while the new one returns "dialog without 版本:3.1.2".

Finally the class comment says checkUpdate reports "either the toast text or "dialog"". That is now incomplete, so I reword it to say "dialog" is only reported for a dialog that shows the answered version and a confirm button. I also mention the raw-body variant used for failures. The method comment on checkUpdate and the new helper's comment describe the same contract, and the existing inline comments about resetting the toast and dismissing the dialog move with the code they describe.

@@ -2,7 +2,9 @@
  * Robolectric tests open MainActivity's mine tab and check the nickname, survey page, share,
  * rating, about page and the update check against the test server. VERSION and USER are the server
  * paths the tests override, and resetAnswers clears both after every test. checkUpdate sets a
- * version answer, taps the update entry and reports either the toast text or "dialog". The
+ * version answer, taps the update entry and reports either the toast text or "dialog", the
+ * latter only for a dialog that shows the answered version and a confirm button; answerAndCheck
+ * does the same for any body, such as a failed one. The
  * download test follows one update from the dialog through the install-permission settings and
  * UpdateService to the installer intent.
  */
@@ -59,6 +61,10 @@
      * Server path for the user answer that fills the nickname.
      */
     private static final String USER = "pub/user/create";
+    /**
+     * A failed answer, for either path.
+     */
+    private static final String FAILED = "{\"success\":false,\"message\":\"x\"}";
 
     /**
      * Waits for the show-data config before building MainActivity, then clicks the mine tab and
@@ -180,11 +186,24 @@
         assertTrue(apk.length() > 0);
     }
 
-    /** What a check for update answers: "dialog" or the toast shown. */
+    /**
+     * What a check for update answers: the toast shown, or "dialog" when the dialog shows the
+     * given version and a confirm button (see answerAndCheck).
+     */
     private static String checkUpdate(MainActivity main, String version, String updateVersion) {
         // Builds the success body with the given version and updateVersion.
-        TestMyApplication.server.answer(VERSION, "{\"success\":true,\"data\":{\"version\":\"" + version
-                + "\",\"updateVersion\":\"" + updateVersion + "\"}}");
+        return answerAndCheck(main, "{\"success\":true,\"data\":{\"version\":\"" + version
+                + "\",\"updateVersion\":\"" + updateVersion + "\"}}", version);
+    }
+
+    /**
+     * What a check for update answers when the server replies with the given body: the toast
+     * shown, or "dialog" when the dialog that comes up shows "版本:" followed by shownVersion and
+     * has a confirm button. A dialog missing either says which is missing instead, so a stale or
+     * empty dialog does not pass for a good one.
+     */
+    private static String answerAndCheck(MainActivity main, String body, String shownVersion) {
+        TestMyApplication.server.answer(VERSION, body);
         // The toast is reset first so a toast from an earlier call is not taken as this call's
         // answer.
         ShadowToast.reset();
@@ -195,10 +214,18 @@
         if (ShadowToast.getLatestToast() != null) {
             return ShadowToast.getTextOfLatestToast();
         }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is read before it is dismissed, while its views are still in place.
+        boolean showsVersion = shownVersion != null
+                && StartTest.texts(dialog.getWindow().getDecorView()).contains("版本:" + shownVersion);
+        boolean canConfirm = dialog.findViewById(R.id.confirm) != null;
         // Dismissing the dialog means the next call's wait cannot be met by a dialog left showing
         // from this one.
-        ShadowDialog.getLatestDialog().dismiss();
-        return "dialog";
+        dialog.dismiss();
+        if (!showsVersion) {
+            return "dialog without 版本:" + shownVersion;
+        }
+        return canConfirm ? "dialog" : "dialog without confirm";
     }
 
     @Test
@@ -207,6 +234,8 @@
         // With the app at 1.0.0, an equal version gives the latest-version toast whatever
         // updateVersion is.
         assertEquals("当前已是最新版本", checkUpdate(main, "1.0.0", ""));
+        assertEquals("当前已是最新版本", checkUpdate(main, "1.0.0", "1.0.0"));
+        assertEquals("当前已是最新版本", checkUpdate(main, "1.0.0", "0.9.0"));
         // A newer version whose updateVersion is 0.9.0, below the app version, gives the
         // no-update-needed toast.
         assertEquals("当前版本无需更新", checkUpdate(main, "2.0.0", "0.9.0"));
@@ -214,12 +243,34 @@
         assertEquals("dialog", checkUpdate(main, "2.0.0", "1.0.0"));
     }
 
+    /** Each newer answer brings up a dialog that shows that answer's version, not an earlier one. */
+    @Test
+    public void eachDialogShowsTheVersionOfItsOwnAnswer() {
+        MainActivity main = openMine();
+        assertEquals("dialog", checkUpdate(main, "2.0.0", "1.0.0"));
+        // A second newer version must not be shown with the first one's text.
+        assertEquals("dialog", checkUpdate(main, "3.1.2", "1.0.0"));
+        // A toast in between does not keep the next dialog from being reported.
+        assertEquals("当前已是最新版本", checkUpdate(main, "1.0.0", ""));
+        assertEquals("dialog", checkUpdate(main, "2.5.0", "1.0.0"));
+    }
+
+    /** A failed answer after a dialog gives the failure toast, and the dialog comes back after it. */
+    @Test
+    public void aFailedCheckAfterADialogStillSaysSo() {
+        MainActivity main = openMine();
+        assertEquals("dialog", checkUpdate(main, "2.0.0", "1.0.0"));
+        // No version is expected to show, since the failure brings no dialog.
+        assertEquals("暂无更新", answerAndCheck(main, FAILED, null));
+        assertEquals("dialog", checkUpdate(main, "2.0.0", "1.0.0"));
+    }
+
     @Test
     public void failedRequestsShowTheirTexts() {
         // Both answers fail before the tab opens, so the nickname and the update check take their
         // failure paths.
-        TestMyApplication.server.answer(USER, "{\"success\":false,\"message\":\"x\"}");
-        TestMyApplication.server.answer(VERSION, "{\"success\":false,\"message\":\"x\"}");
+        TestMyApplication.server.answer(USER, FAILED);
+        TestMyApplication.server.answer(VERSION, FAILED);
         MainActivity main = openMine();
         TextView nickname = main.findViewById(R.id.tv_nickname);
         TestMyApplication.await(() -> nickname.getText().length() > 0);
